Launching the app can crash on inputs the code does not expect. A push notification whose payload is empty, not valid JSON, or lacks redirect data can make the launch fail when the app is opened from that notification. The same can happen when auto-login returns status 200 with no user data, or with user data but no test configuration. In each case the user should still reach a working screen. A bad push payload should open the main screen as a plain launch. A data-less 200 should be handled like a network failure, not like a successful login.

This activity decides where the app goes at launch. Today it assumes every answer it receives has a fixed shape. In the 200 branch of the auto-login observer it calls info.getData() again and again, and it calls info.getData().getTestConfig().getTestName() and two other getters without any check. So the launch only works when the server sends a complete object. The push path makes the same assumption. When the starting intent carries jpushdata, the code runs new Gson().fromJson(jpushdata, JPushBean.class) and calls getRedirect_data() on the result in the same expression.

I see three ways these lines break on inputs the code never checks. First, Gson returns null when the JSON text is empty or is the literal "null". In that case getRedirect_data() throws a NullPointerException. Second, text that is not valid JSON for a JPushBean makes fromJson throw JsonSyntaxException. Third, a 200 answer whose data is null, or whose data has no testConfig, throws inside onNext before startActivity is reached. In all three cases the exception leaves onNext. The user probably sees a crash, or at best is left on a splash that never moves on. That is the worst result for a screen whose only job is to send the user somewhere.

Two examples show the effect. Say the receiver starts this screen with jpushdata set to "" and the server answers 200 with full data. Today the user data is stored, the intent is built, and fromJson("") returns null, so getRedirect_data() throws. With the new code the payload is rejected as blank, oprateType 8 is never set, and SyvonixActivity opens as after a normal launch, with loginInfo attached. Now say jpushdata is {"redirect_data": and nothing more. Today that throws JsonSyntaxException at the same spot. Afterwards the exception is caught and logged, and the launch goes on the same way.

I want to keep the parsing out of the observer body. A small private static method that takes the raw string and returns a JPushBean or null keeps onNext readable. It rejects null and whitespace-only strings before calling Gson. It catches JsonSyntaxException and logs it in the same "----->" style the file already uses. It also treats a parsed bean with a null getRedirect_data() as unusable. That last case matters because otherwise the main screen would get oprateType 8 with nothing to open, and that would probably fail later in a place that is harder to trace. The call site then sets oprateType 8 only when a bean comes back, and passes pushBean.getRedirect_data() exactly as before. The extra keys and the value under "jpushdata" stay the same for valid payloads, so nothing the main screen reads changes. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

I catch JsonSyntaxException and not every Exception. For a string input it is what Gson throws on malformed or mistyped text. A wider catch would also hide real bugs in the bean.

The data-less 200 needs a decision about what it means. The else branch treats any non-200 as a rejected login: it removes member_id and opens the login screen. I don't want that here. A 200 with no body looks more like a server fault than a verdict on the stored id. Logging the user out because of it would make them type their credentials again for nothing. The onError path is a closer fit. It keeps member_id and opens SyvonixActivity without loginInfo, and its comment says the main screen logs in again automatically in onResume. So a 200 with null data should take exactly that path.

To keep the two cases from drifting apart, I move "start SyvonixActivity, then finish" into one private method, openMainWithoutLogin. Both onError and the new early branch in onNext call it. The early branch returns right after the call, so the finish() at the end of onNext does not run a second time. onError behaves exactly as before, and its comment about the network error and onResume stays true.

A missing testConfig is a smaller problem than missing data. The member id, icon, name and sex can all still be stored, and the login is otherwise valid. The only thing that cannot happen is App.upDateGroup, because it needs the three test-config values. I wrap just that call in a null check on getTestConfig(), with a short comment. The rest of the success path runs unchanged: BaseFragment.setLoginInfo, the intent, and the launch of SyvonixActivity. Leaving the group as it is seems better than guessing values for it.

Two comments become false and need rewording. The comment above the jpushdata block says that only launches carrying jpushdata get oprateType 8. Now only launches whose payload parses into a bean with redirect data get it. The header comment says that on a 200 answer the activity saves the user data and opens the main screen. It should also say that a 200 without data is treated like a network error, and that an unreadable push payload is ignored. The comment above the copies into CommonIntgerParameter stays correct, because those assignments still come before startActivity.

I check the callers next. The push receiver builds an intent to this activity, and SetPwdActivity starts it with a bare intent. Neither changes. A normal launch has no jpushdata, so parsePushData gets null and returns null at once. That is the same outcome as the old jpushdata != null test, so plain launches behave as before. Launches with a valid payload still get oprateType 8 and the same redirect data. Only the broken inputs take a new route.

A test should pin these cases down with the parsing helper reached through the activity, or with the observer driven directly. Null, "", "   ", "null", malformed JSON, and a well-formed object without redirect_data should all lead to no oprateType extra. A well-formed object with redirect_data should lead to oprateType 8 and the same redirect value. For auto-login, a 200 with null data should start SyvonixActivity without the loginInfo extra and leave member_id in shared preferences. A 200 with data but a null testConfig should still start SyvonixActivity with loginInfo. A non-200 should still remove member_id and open the login screen.

There is one edge I am leaving alone on purpose. The data object could be present while fields such as getName() or getIcon() are null. Those values go into static fields and UserUtils.updateUserInfo as they are, and the code before this change already did that without dereferencing them. A null there does not crash this screen, so it is not this activity's job to check it.

@@ -1,7 +1,9 @@
 /*
  * Picks the first screen at launch. With no stored member_id it opens the login screen at once;
- * otherwise it sends that id to the auto-login call. On a 200 answer it saves the returned user
- * data in several shared places and then opens the main screen. Before any of this it fires two
+ * otherwise it sends that id to the auto-login call. On a 200 answer that carries user data it
+ * saves that data in several shared places and then opens the main screen; a 200 answer without
+ * data is treated like a network error. A push payload that cannot be read is ignored, so the
+ * main screen still opens as after a normal launch. Before any of this it fires two
  * requests whose answers set static display flags. After starting the next screen it finishes
  * itself, so it does not stay in the back stack.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvonix.yanheng.somurgic.api.bean.JPushBean;
 import com.syvonix.yanheng.somurgic.api.bean.LoginInfo;
 import com.syvonix.yanheng.somurgic.api.bean.common.BaseBean;
@@ -56,6 +59,14 @@
 
             @Override
             public void onNext(@NonNull LoginInfo info) {
+                if (info.getStatus() == 200 && info.getData() == null) {
+                    // A 200 answer without user data cannot be used for login, but it does not
+                    // prove the stored member_id is wrong either. Keep it and go on as after a
+                    // network error, so the main screen tries the auto-login again.
+                    Log.d(TAG, "onNext: ----->status 200 without data");
+                    openMainWithoutLogin();
+                    return;
+                }
                 if (info.getStatus() == 200) {
                     // All of these copies are written before SyvonixActivity is started, so they
                     // are in place when it is created.
@@ -64,17 +75,22 @@
                     CommonIntgerParameter.USER_MEMBER_NAME = info.getData().getName();
                     CommonIntgerParameter.USER_MEMBER_SEX = info.getData().getSex();
                     UserUtils.updateUserInfo(info);
-                    App.upDateGroup(info.getData().getTestConfig().getTestName(), info.getData().getTestConfig().getId(), info.getData().getTestConfig().getProduct_id());
+                    // An answer without testConfig still logs in; the group is then left as it is.
+                    if (info.getData().getTestConfig() != null) {
+                        App.upDateGroup(info.getData().getTestConfig().getTestName(), info.getData().getTestConfig().getId(), info.getData().getTestConfig().getProduct_id());
+                    }
                     BaseFragment.setLoginInfo(info);
                     Intent intent = new Intent(WelcomeActivity.this, SyvonixActivity.class);
                     intent.putExtra("loginInfo", info);
                     // 推送打开的启动：主页再打开推送的文章
                     String jpushdata = getIntent().getStringExtra("jpushdata");
-                    // Only launches that carry jpushdata get oprateType 8. The JSON is parsed into
-                    // a JPushBean, and only its redirect_data is forwarded.
-                    if (jpushdata != null) {
+                    // Only launches whose jpushdata parses into a JPushBean with redirect_data get
+                    // oprateType 8, and only that redirect_data is forwarded. A missing, blank or
+                    // unreadable payload opens the main screen as a plain launch.
+                    JPushBean pushBean = parsePushData(jpushdata);
+                    if (pushBean != null) {
                         intent.putExtra("oprateType", 8);
-                        intent.putExtra("jpushdata", new Gson().fromJson(jpushdata, JPushBean.class).getRedirect_data());
+                        intent.putExtra("jpushdata", pushBean.getRedirect_data());
                     }
                     startActivity(intent);
                 } else {
@@ -90,8 +106,7 @@
             public void onError(@NonNull Throwable e) {
                 // 网络异常：主页在 onResume 中会再次自动登录
                 Log.d(TAG, "onError: ----->" + e.toString());
-                startActivity(new Intent(WelcomeActivity.this, SyvonixActivity.class));
-                finish();
+                openMainWithoutLogin();
             }
 
             @Override
@@ -99,6 +114,36 @@
 
             }
         }, member_id);
+    }
+
+    /**
+     * Opens the main screen without login data and closes this one. The stored member_id is kept,
+     * so the main screen can run the auto-login again.
+     */
+    private void openMainWithoutLogin() {
+        startActivity(new Intent(this, SyvonixActivity.class));
+        finish();
+    }
+
+    /**
+     * Reads the push payload handed to this screen. Returns null when there is none, when it is
+     * blank or not valid JSON for a JPushBean, or when it has no redirect_data.
+     */
+    private static JPushBean parsePushData(String jpushdata) {
+        if (jpushdata == null || jpushdata.trim().isEmpty()) {
+            return null;
+        }
+        JPushBean bean;
+        try {
+            bean = new Gson().fromJson(jpushdata, JPushBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "parsePushData: ----->" + e.toString());
+            return null;
+        }
+        if (bean == null || bean.getRedirect_data() == null) {
+            return null;
+        }
+        return bean;
     }
 
     /**
